The malls tab test is harder to read than the behaviour it checks. Finding the mall's fragment takes one long chained expression that does the same search twice and ends in a cast. The address of the goods page is written out twice, and the same pair of back presses appears twice in a row of steps. The web view search spells out full package names and nests deeply. Please tidy this so each idea is stated once and the test reads as its own steps. Every check must stay as it is, and the web view search must remain callable as today.

The test opens the malls tab and needs the `MallsFragment2` behind it. Today it takes the activity's fragments, filters for `MallsFragment`, takes the first, asks that one for its fragment manager, filters those fragments for `MallsFragment2`, takes the first again, and casts the whole result. The two halves differ only in the type they look for, yet they sit in a single expression over three lines, with one type imported and the other written with its package. A reader has to unpick it to learn that it is simply two lookups in a row.

The cause is that the search has no name of its own. A stream filtered with `instanceof` keeps its element type, so a cast is needed at the end, and the middle result stays anonymous. If the search takes the wanted class as an argument, it can filter with `type::isInstance` and convert with `type::cast`, and the caller gets the right type directly. I call it `firstOfType`, and name the intermediate fragment `tab`. It accepts a `List<?>`, so I don't need to name the fragment base type anywhere.

It is tempting to drop the first lookup altogether, because a fragment's manager is probably the very one the activity handed out. I decide against that. The present chain fails if no `MallsFragment` is there, and that is a small check in its own right. Collapsing the two searches would quietly loosen it, so both remain, in the same order and through the same managers.

The matching rules don't move. Take a list holding some other fragment and then a `MallsFragment`: the `instanceof` filter skips the first and picks the second, and `isInstance` does the same. A subclass instance passes both tests, and a null entry passes neither. With no match, `findFirst().get()` throws `NoSuchElementException` today, and the new helper ends in the same two calls, so a missing fragment still stops the test at that point rather than surfacing later as a null.

The middle of the test has two smaller repeats. The goods page address goes to `openWebView` and then, as an identical literal, to `pushEntryToHistory`. These must agree for the simulated history to make sense, but nothing says so, and changing one alone would leave the web view's history describing a page the mall never opened. A local `goods` makes them one value. I keep it local rather than a class constant, since only these two adjacent calls need it.

The two back presses occur once for a page inside the mall, where the activity must not be finishing afterwards, and once after `openWebView(null)`, where it must be. The contrast between those outcomes is the point of the test, and it shows better when the action is visibly the same in both. `pressBackTwice` calls `onBackPressed` two times in succession, just as now, with nothing in between, so any timing the app applies to a second press sees the same sequence. I leave the assertions in the test body, since hiding them in the helper would blur which outcome belongs to which page.

`findWeb` returns the view itself if it is a `WebView`, otherwise walks the children of a `ViewGroup`, otherwise gives null. Its logic is sound, but the full package names and the loop nested inside a condition make it look heavier than it is. Importing `View` and `ViewGroup` and returning null early for anything that isn't a group brings the loop up a level. The `WebView` check has to stay first, because a web view is itself a view group and would otherwise be searched instead of returned.

Two inputs show that nothing shifts there. For a group whose first child is a plain text view and whose second is a web view, the present code gets null for index 0, goes on, and returns the view at index 1; the new code does exactly that. For a null argument, both `instanceof` tests are false today and the method reaches its last `return null`, whereas now the negated test is true and it returns null from the guard. The method keeps its name, its package visibility and its parameter type, so any neighbouring test that calls it compiles as before.

No new test case is needed, because the behaviour under test is untouched and the existing assertions already pin it down. What I need to look after is that both `isFinishing` checks survive with their comments beside them, and that the history is still built in the same order: the home page first, then the goods page opened, then recorded. The streams already in use mean the method references ask nothing new of the language level.

@@ -6,13 +6,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import cn.lanberen.smartcommunity.MainActivity;
 import cn.lanberen.smartcommunity.R;
 import cn.lanberen.smartcommunity.activities.FavouriteActivity;
 import cn.lanberen.smartcommunity.activities.GoodsListActivity;
+import cn.lanberen.youzan.fragment.MallsFragment;
 import cn.lanberen.youzan.fragment.MallsFragment2;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,37 +32,46 @@
     public void mallsTabAndBack() {
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         main.findViewById(R.id.tv_tab_mall).performClick();
-        MallsFragment2 mall = (MallsFragment2) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof cn.lanberen.youzan.fragment.MallsFragment).findFirst().get()
-                .getFragmentManager().getFragments().stream().filter(f -> f instanceof MallsFragment2).findFirst().get();
+        MallsFragment tab = firstOfType(main.getSupportFragmentManager().getFragments(), MallsFragment.class);
+        MallsFragment2 mall = firstOfType(tab.getFragmentManager().getFragments(), MallsFragment2.class);
         WebView web = findWeb(mall.getView());
         await(() -> MallsFragment2.URL.equals(shadowOf(web).getLastLoadedUrl()));
         // the history a web view keeps of these two pages
         shadowOf(web).pushEntryToHistory(MallsFragment2.URL);
-        mall.openWebView("https://wap.koudaitong.com/v2/goods/1");
-        shadowOf(web).pushEntryToHistory("https://wap.koudaitong.com/v2/goods/1");
+        String goods = "https://wap.koudaitong.com/v2/goods/1";
+        mall.openWebView(goods);
+        shadowOf(web).pushEntryToHistory(goods);
         // a page inside the mall: back goes back in the web
-        main.onBackPressed();
-        main.onBackPressed();
+        pressBackTwice(main);
         assertFalse(main.isFinishing());
         // the mall's home page: back leaves (pressed twice, as the app asks)
         mall.openWebView(null);
-        main.onBackPressed();
-        main.onBackPressed();
+        pressBackTwice(main);
         assertTrue(main.isFinishing());
     }
 
-    static WebView findWeb(android.view.View view) {
+    /** The first of the items that is of the given type; throws when there is none. */
+    private static <T> T firstOfType(List<?> items, Class<T> type) {
+        return items.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    private static void pressBackTwice(MainActivity main) {
+        main.onBackPressed();
+        main.onBackPressed();
+    }
+
+    static WebView findWeb(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WebView web = findWeb(group.getChildAt(i));
-                if (web != null) {
-                    return web;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView web = findWeb(group.getChildAt(i));
+            if (web != null) {
+                return web;
             }
         }
         return null;
